When Google sign-in on the registration screen goes wrong, the user is told nothing. If the sign-in fails, or the chosen account comes back without a token, name or email, the screen just stays as it was and the button looks broken.

Please tell the user when Google sign-in fails. If the account lacks the details we need, say so and let the next attempt offer a different account. Someone who deliberately backs out of the Google screen should not see an error. Successful sign-ins must go through exactly as they do today.

The weak spot is the branch of onActivityResult that handles RC_SIGN_IN. It turns the returned intent into a task, reads task.result, forces the token, display name and email with !!, and passes the three to presenter.doSignInWithGoogleAccount. All of that after the task is made sits in one try whose only handler catches Exception, prints the stack trace and writes to the log under LOGIN. Nothing in that handler reaches the screen, so every failure looks to the user like a button that did nothing.

Three different situations end up in that handler. The sign-in itself can fail, for instance for lack of a connection. It can succeed with an account that has no display name, in which case the !! throws before the presenter is called. Or the user can simply change their mind and close the Google screen. The first two deserve an explanation and the third does not, so putting one showMessage into the existing catch would be wrong: it would greet a deliberate cancel with an error.

To separate them I need the status code of the failure. Reading task.result on a failed task throws a wrapper exception, with the useful one tucked inside as its cause. The same task offers getResult with an exception class, and calling it with ApiException throws that exception directly. I prefer this to unwrapping the cause by hand, because the catch can then name the type it cares about and read statusCode from it. Comparing that with GoogleSignInStatusCodes.SIGN_IN_CANCELLED tells a cancel from a failure.

It is tempting to use resultCode alone, treating RESULT_CANCELED as the user backing out. I don't trust that, because the Google screen probably returns the same code for genuine failures and puts the reason in the intent. Silence on every cancelled result would bring the present problem back. The one case where resultCode does help is when it is RESULT_CANCELED and data is null: there is no reason to read, and leaving the screen is the natural explanation. Without an early return there, the library would probably build a generic error that doesn't look like a cancel. That path returns before any task is made, so it also writes no log line.

The incomplete account should not be handled by exception at all. Token, name and email become nullable locals, and a plain check decides between the presenter and a rejection. I considered substituting the email when the display name is absent, but that would invent a name for a registration, and what the server accepts as a name is not something I can settle in this screen. Asking for another account is the honest answer.

That answer only works if the user can actually choose another account. The Google client tends to remember the account picked last and reuse it on the next attempt, so someone with an unnamed account could be sent round the same loop. Rejecting an account therefore also calls signOut on googleSignInClient, which should make the next tap offer the choice again. It runs in the background and I don't wait for it; a very quick second tap might still get the old account, which costs one repeated message. A good account never goes through signOut.

Take an account with a token, an email and a null displayName. Under the present lines, account.displayName!! throws, the log gets an entry, and the user sees nothing. Under the new lines name is null, so rejectGoogleAccount signs the client out and shows "Akun Google tidak lengkap, silakan pilih akun lain". With all three values present, say the name Sari, both forms call the presenter with the same arguments in the same order.

Now take a failed task whose status is NETWORK_ERROR. Today it is logged and dropped; afterwards it is logged and the user sees the text of R.string.error_general, which onConnectionFailed already shows. If the status is SIGN_IN_CANCELLED, it is still logged but showGoogleSignInFailure stays quiet. I reuse the general text rather than writing one per status, since most codes mean nothing to a person registering.

I keep the broad catch after the ApiException one. The presenter call is inside the try today, so anything it throws is swallowed, and moving it out would turn such an exception into a crash. It still logs as before but now also shows the general message. The result this activity gives its caller is not touched on any of these paths: LoginActivity starts this screen for a result, and a failed Google attempt leaves the screen open just as it does now.

A test should pin down the outcomes separately: a complete account reaches the presenter once with its three values; an account missing any one of them produces the message, a sign-out and no presenter call; a failed status shows the general error; and both a cancelled status and a cancelled result with null data show nothing. The two cancel cases matter most, because a later simplification could easily merge them with the failures. The comment at the top of the file also needs a sentence on this, since it describes only the successful return.

@@ -4,7 +4,9 @@
  * here. onCreate must build the toolbar, presenter and Google client before the click listeners
  * use them. The form is checked for blank fields, a chosen gender and matching passwords before
  * doRegister runs. Google sign-in leaves through the sign-in intent and returns in
- * onActivityResult with a token, name and email. On success the presenter can close the screen
+ * onActivityResult with a token, name and email. A failed sign-in, or an account that lacks one
+ * of those, is reported to the user; a sign-in the user cancelled is not. On success the
+ * presenter can close the screen
  * with RESULT_OK, which a caller that started it for a result can read.
  */
 package id.pribeza.android.screen.authentication.register
@@ -25,7 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 
 import id.pribeza.android.R
@@ -68,23 +72,37 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_SIGN_IN) {
+            // Leaving the Google screen can return no data at all. That is the user's own choice,
+            // so there is nothing to report.
+            if (resultCode == Activity.RESULT_CANCELED && data == null) {
+                return
+            }
+
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
             try {
-                // Reading result from a failed task throws, and each !! below throws if the
-                // account lacks a token, name or email; the catch only logs, so the presenter is
-                // never called and the screen stays open with no message.
-                val account = task.result
-
-                val idToken = account!!.idToken!!
-                val name = account.displayName!!
-                val email = account.email!!
-
-                presenter.doSignInWithGoogleAccount(idToken, name, email)
-
+                // Asking for ApiException makes a failed task throw it unwrapped, so the status
+                // code can tell a cancelled sign-in from a failed one.
+                val account = task.getResult(ApiException::class.java)
+
+                val idToken = account?.idToken
+                val name = account?.displayName
+                val email = account?.email
+
+                if (idToken == null || name == null || email == null) {
+                    rejectGoogleAccount()
+                } else {
+                    presenter.doSignInWithGoogleAccount(idToken, name, email)
+                }
+
+            } catch (e: ApiException) {
+                e.printStackTrace()
+                Log.d("LOGIN", e.message ?: e.toString())
+                showGoogleSignInFailure(e.statusCode)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("LOGIN", e.message ?: e.toString())
+                showMessage(getString(R.string.error_general))
             }
 
         }
@@ -206,6 +224,22 @@
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
     }
 
+    // Stays silent when the user cancelled the sign-in; every other status is a real failure.
+    private fun showGoogleSignInFailure(statusCode: Int) {
+
+        if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showMessage(getString(R.string.error_general))
+        }
+    }
+
+    // For an account without a token, name or email. Signing out makes the client forget it, so
+    // the next attempt can offer another account instead of reusing this one.
+    private fun rejectGoogleAccount() {
+
+        googleSignInClient.signOut()
+        showMessage("Akun Google tidak lengkap, silakan pilih akun lain")
+    }
+
     private fun setupPresenter() {
 
         presenter = RegisterPresenter()
